The schedule lookups can say which programme is airing at a given date, but not which one comes after it. A player screen that wants to show what is on and what follows has to load the schedule again and work out the second part itself. Let a caller get both from one lookup, for the general schedule and for sport. Several sport channels run side by side, so callers should also be able to limit sport items, and the sport version of this lookup, to one channel. Lookups that callers already make must return what they return today.

Today findChannel and findSport each answer one question: which item covers selectedDate. Both take the start as beginAcc when it is present and begin otherwise, accept a start at or before the date, and require an end strictly after it. The first match is returned and everything else in the loaded list is thrown away. The item that follows is normally in that same list, so the information is fetched and then lost. PlaybackOverlayActivity calls findChannel or findSport with the current date and separately calls loadChannel, so a screen there could plausibly use such a pair.

The plainest option is a second pair of lookups returning only the next item. I decide against it because a caller wanting both would then load the schedule twice. For sport that means going through the channel list and the channel schedules a second time. Two separate loads could also disagree if the schedule changes in between, and the caller could then get a current item and a next item that do not belong together. One lookup that loads once and returns both as a small value avoids this, so I add NowAndNext with two nullable fields, now and next.

I define next as the item with the earliest start strictly after selectedDate. That complements the existing rule, where an item starting exactly at the date already counts as airing, so one item can never be both now and next. The start has to use the same beginAcc override in both places. The two present lookups already spell that expression out separately, and a third and fourth copy would be easy to get wrong. I move it into startOf, put the airing test into isAiring, and let findChannel and findSport use them. The comparisons do not change, so their results do not either.

Take a general schedule with one item from 18:00 to 19:00 and another from 19:00 to 20:00, neither with beginAcc. For 18:30 findChannel returns the first, and nothing tells the caller about the second. With findChannelNowAndNext, now is the first item and next is the second. For exactly 19:00 the first no longer matches because its end is exclusive, so now is the second item and next is null. In a gap between programmes now is null while next can still be set, which is a reasonable thing for a screen to show.

Sport needs more thought. sportScheduleItems maps each channel to its own sorted list and flattens the result, so the items are ordered within a channel but not across channels. Taking the first item in the list that starts after the date would favour whichever channel comes first, not whichever programme starts first. So nowAndNext filters on the start and takes the minimum instead of trusting the order. It costs very little on lists of this size, and it also means I make no assumption about how the general schedule arrives.

There is a second sport problem. Suppose channel 1 has items from 18:00 to 20:00 and from 20:00 to 22:00, and channel 2 has items from 18:15 to 19:00 and from 19:00 to 21:00. At 18:30 findSport returns channel 1's first item, provided channel 1 comes first. Searching all channels for the next start gives channel 2's 19:00 item, which is true across sport as a whole but misleading for somebody watching channel 1. With a channelId of 1 the pair is 18:00 and 20:00, and with 2 it is 18:15 and 19:00.

I therefore give sportScheduleItems an optional channelId and let findSportNowAndNext pass it through. Filtering the channel list before the schedules are requested is better than filtering items afterwards, because only the chosen channel's schedule is then asked for. It also avoids depending on whether a ScheduleItem knows its channel, which I would have to check. The default of null keeps every channel, so the calls in StreamFactory and ScheduleViewModel, which pass only a date, still compile and get the same items. findSport keeps searching all channels.

Some limits carry over and I leave them alone. A sport item whose end falls seven days or more after the date is dropped by sportScheduleItems, so it cannot appear as next either, while the general lookup has no such bound. I say so in the comment beside the sport lookup. A channel with neither a current nor a next item in the channel list is still skipped, so asking for it by id gives an empty list and a pair of nulls. An unknown id ends the same way, which suits a lookup that already answers null when nothing matches.

Several comments have to follow the code. The header describes only the airing lookup and says each channel's schedule is fetched, which is no longer always so, and the comment above sportScheduleItems speaks of all scheduled channels. The remarks about the exclusive end and the beginAcc override move next to the helpers that now carry those rules.

Tests should pin the boundaries first: an item starting exactly at the date is now and not next, and one ending exactly then is neither. An item whose beginAcc is later than the date while its begin is earlier should come out as next. The two-channel example above covers the search across channels, the narrowing to one id and the unchanged answer of findSport. I would also check that the general pair loads the schedule once, and that a channelId leads to a schedule request for that channel only.

@@ -1,8 +1,9 @@
 /*
  * Loads the general and sport TV schedules through the content repository and finds the item
- * airing at a given date. A settings flag picks between the Orbit4 schedule and the first
- * channel's schedule. Sport lookups first fetch the sport channel list, which records each poster
- * in a shared map on ChannelOneApiClient, and then fetch each channel's schedule.
+ * airing at a given date, alone or together with the one that starts next. A settings flag picks
+ * between the Orbit4 schedule and the first channel's schedule. Sport lookups first fetch the
+ * sport channel list, which records each poster in a shared map on ChannelOneApiClient, and then
+ * fetch the schedule of each channel, or of the one channel asked for.
  */
 package ru.obsavel.android.tv.ui.fragment
 
@@ -22,6 +23,13 @@
     private val repository: ChannelOneContentRepository,
     private val settingsRepository: SettingsRepository,
 ) {
+
+    // The item airing at a date and the first one to start after that date. Either is null when
+    // the schedule holds no such item.
+    data class NowAndNext(
+        val now: ScheduleItem?,
+        val next: ScheduleItem?,
+    )
 
     suspend fun loadChannel(): List<ScheduleItem> {
         // When the flag is set, the channel list is never fetched.
@@ -57,28 +65,34 @@
     }
 
 
-    suspend fun findChannel(selectedDate: Date): ScheduleItem? {
-        return loadChannel().firstOrNull { item ->
-            val date = item.beginAcc ?: item.begin
-            // The end is exclusive, so an item ending exactly at selectedDate does not match.
-            // beginAcc, when present, overrides begin.
-            date <= selectedDate && item.end > selectedDate
-        }
-    }
+    suspend fun findChannel(selectedDate: Date): ScheduleItem? =
+        loadChannel().firstOrNull { isAiring(it, selectedDate) }
+
+    // What the general schedule airs at the selected date and what follows, from a single load.
+    suspend fun findChannelNowAndNext(selectedDate: Date): NowAndNext =
+        nowAndNext(loadChannel(), selectedDate)
 
     // The sport item airing at the selected date, from any sport channel.
-    suspend fun findSport(selectedDate: Date): ScheduleItem? = sportScheduleItems(selectedDate).firstOrNull { item ->
-        (item.beginAcc ?: item.begin) <= selectedDate && item.end > selectedDate
-    }
+    suspend fun findSport(selectedDate: Date): ScheduleItem? =
+        sportScheduleItems(selectedDate).firstOrNull { isAiring(it, selectedDate) }
+
+    // The same pair for sport, within the seven days that sportScheduleItems covers. Sport channels
+    // air side by side, so a channelId keeps both items on that channel; without one, all sport
+    // channels are searched.
+    suspend fun findSportNowAndNext(selectedDate: Date, channelId: Int? = null): NowAndNext =
+        nowAndNext(sportScheduleItems(selectedDate, channelId), selectedDate)
 
     suspend fun sportSchedule(id: Int): List<ScheduleItem> {
         // A null schedule gives an empty list.
         return loadSportChannelSchedule(id).schedule.orEmpty().sortedBy { it.begin }
     }
 
-    // Items of all scheduled sport channels ending within seven days after the selected date.
-    suspend fun sportScheduleItems(selectedDate: Date): List<ScheduleItem> {
+    // Items of the scheduled sport channels ending within seven days after the selected date.
+    // With a channelId, only that channel's schedule is requested; an unknown id gives an empty
+    // list.
+    suspend fun sportScheduleItems(selectedDate: Date, channelId: Int? = null): List<ScheduleItem> {
         val channels = loadSportChannel().channels
+            .filter { channelId == null || it.id == channelId }
         // Channels with neither a current nor a next item are skipped.
         return channels.filter { it.schedule_next_item != null || it.schedule_item != null }
             .map { channel ->
@@ -88,4 +102,17 @@
             }
     }
 
+    private fun nowAndNext(items: List<ScheduleItem>, selectedDate: Date): NowAndNext = NowAndNext(
+        now = items.firstOrNull { isAiring(it, selectedDate) },
+        // Sport items come grouped by channel, so the list order does not give the earliest start.
+        next = items.filter { startOf(it) > selectedDate }.minByOrNull { startOf(it) },
+    )
+
+    // The end is exclusive, so an item ending exactly at selectedDate does not match.
+    private fun isAiring(item: ScheduleItem, selectedDate: Date): Boolean =
+        startOf(item) <= selectedDate && item.end > selectedDate
+
+    // beginAcc, when present, overrides begin.
+    private fun startOf(item: ScheduleItem): Date = item.beginAcc ?: item.begin
+
 }
